When the offset function is misused, the failures say little. If kind 0 receives something other than a scope, or a tracked value for a key holds something other than an offset (including null), callers get a bare ClassCastException or NullPointerException. Neither names the key or the expected type. These should become clear argument and state errors that name what was expected, what was found and which key was involved.

In kind 0, `invoke` casts its argument straight to `ScopeRef`. It then reads tracked values for the start and end keys with `((Offset) af.getValue()).packedValue` and `((Offset) af2.getValue()).packedValue`. The default kind does the same with `af3` for the key passed in. Each of these steps assumes well-formed input. If it is not, the JVM throws for us. A wrong argument type gives a ClassCastException that names two classes but not this function or its kind. A tracked `ListState` whose value is still null gives a NullPointerException on `.packedValue`. Neither says which key was being resolved, so the problem is hard to trace back to the tracker entry that holds the bad value.

I handle these two problems differently because they are different mistakes. A wrong argument for kind 0 is the caller's fault, so it becomes an IllegalArgumentException. The message states that kind 0 expects a `ScopeRef` and reports the actual class name, or "null". A tracked value that is not an `Offset` means the tracker's own state is inconsistent, so that case becomes an IllegalStateException that names the key and shows the value it found. The same unpacking happens in three places, so I put it in one private static helper, `trackedOffset`, which takes the `ListState` and the key. That keeps the three lookups consistent and gives all of them the same message. I don't want to silently fall back to 0 or to the fallback offset when a tracked value is malformed. That would hide a real bug behind a plausible-looking animation.

Everything that works today stays the same. The null checks on `af`, `af2` and `af3` still decide whether a key is tracked at all. Untracked keys still resolve to 0 (or, for kind 0's start key, go through the anchor and fallback logic). The spec and spring fallback is untouched. The one difference a caller can notice is the exception type and message on inputs that already failed. No callers of this class turn up by name, so changing those failure types should be safe, but any code that catches ClassCastException around this function would still need checking.

For example, calling kind 0 with the String "a" currently throws a ClassCastException with the JVM's cast message. After the change it throws IllegalArgumentException with "AnimatedOffsetFunction kind 0 expects a ScopeRef, got java.lang.String". Calling the default kind with a key whose `ListState` holds null currently throws a NullPointerException with no key information. After the change it throws IllegalStateException with "Tracked value for key k is not an Offset: null", where k is the key's string form.

Tests should cover three cases. A non-`ScopeRef` argument and a null argument to kind 0 should both give IllegalArgumentException. A tracked null or non-`Offset` value for the start key, the end key and a default-kind key should give IllegalStateException with the key in the message. Well-formed tracked offsets and untracked keys should still produce the same packed values as before.

@@ -26,6 +26,11 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
+                if (!(obj instanceof ScopeRef)) {
+                    throw new IllegalArgumentException(
+                            "AnimatedOffsetFunction kind 0 expects a ScopeRef, got "
+                                    + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 ScopeRef scopeRef = (ScopeRef) obj;
                 TransitionData heVar = this.state;
                 long start = this.offset;
@@ -40,7 +45,7 @@
                 } else {
                     ListState af = (ListState) heVar.tracker.values.get(scopeRef.startKey());
                     if (af != null) {
-                        start = ((Offset) af.getValue()).packedValue;
+                        start = trackedOffset(af, scopeRef.startKey());
                     } else {
                         // A key other than the start key with no tracked value resolves to 0, not
                         // to the fallback.
@@ -49,7 +54,7 @@
                 }
                 ListState af2 = (ListState) heVar.tracker.values.get(scopeRef.endKey());
                 if (af2 != null) {
-                    end = ((Offset) af2.getValue()).packedValue;
+                    end = trackedOffset(af2, scopeRef.endKey());
                 }
                 // A null spec holder and a null animation from the spec both lead to the default
                 // spring.
@@ -79,12 +84,20 @@
                             .get(obj);
                     // Keys with no tracked value resolve to 0.
                     if (af3 != null) {
-                        result = ((Offset) af3.getValue())
-                                .packedValue;
+                        result = trackedOffset(af3, obj);
                     }
                 }
                 return Offset.of(result);
             }
         }
     }
+
+    private static long trackedOffset(ListState state, Object key) {
+        Object value = state.getValue();
+        if (!(value instanceof Offset)) {
+            throw new IllegalStateException("Tracked value for key " + key
+                    + " is not an Offset: " + value);
+        }
+        return ((Offset) value).packedValue;
+    }
 }
